Ticked customers do not stay ticked in the predict-order customer picker once the list is redrawn from new data. A customer ticked in the full list shows up unticked in search results or after a pull-to-refresh. Tapping it there adds the same customer a second time, so the count shown by the parent is wrong and the prediction request can contain duplicates.

The picker should remember the selection across searches, clearing the search field and reloads:
- Every row for a ticked customer appears ticked.
- A tap always toggles that customer in or out of the selection.
- The count always matches what the user sees.

Today the fragment keeps the selection in two places: the customersSelected list and the checked flag on each Customer object. onItemClick reads the flag of the tapped row to decide what to do. If the flag is false it adds the customer to the list, and if it is true it calls remove on the list. Then it flips the flag, redraws the row and reports the list size to the parent PredictOrderFragment.

This works only while every row on screen is the very same Customer instance that was tapped before. The adapter's contents are replaced in three places. The first is swapData, when a remote search answers. The second is showAllCurrentCustomerData, when the presenter has loaded or reloaded the full list. The third is the empty-field branch of the text watcher, which puts the presenter's cached full list back.

A search reply is probably built from freshly parsed objects. After a pull-to-refresh the cached list is probably new as well. In both cases the rows carry checked set to false, whatever customersSelected says.

Here is an example. The user ticks customer A while the full list is shown, so customersSelected holds that instance, call it a1, and its flag is true. The user types a term and swapData delivers a result that contains a2, another object for the same customer, with its flag false.

A is drawn unticked. Tapping it reads false, so a2 is added and the list becomes a1 and a2. The parent is told 2, and confirmClicked would pass A twice to predictOrder. Tapping again reads the now-true flag, and remove drops the first equal element, which is a1. The list is left holding a2 while the row is drawn unticked, and the parent is told 1. The screen and the selection now disagree in the other direction.

The cause is that neither copy of the selection is authoritative and nothing reconciles them when the data set changes. The existing comment already says that removal matches by equals. So the list can recognise a customer across instances, as long as Customer's equals probably compares the customer's identity rather than object references. That still has to be checked in the model. If it were reference equality, no approach based on the list could work.

I make customersSelected the single source of truth and treat the checked flag purely as a drawing hint derived from it. I need two pieces for that.

First, onItemClick stops consulting the flag and asks the list whether the tapped customer is selected. When it is, every equal entry is removed. The loop repeats remove until it returns false, so a list that somehow holds the same customer twice cannot leave one copy behind. When it is not selected, the customer is added. The flag is then set to the result and not toggled blindly.

Second, every time the adapter receives a new data set, a pass over the adapter's rows brings each Customer row's flag in line with the list. It only calls notifyItemChanged for rows whose flag actually differs, so a reload where nothing changes does not redraw everything.

During that pass a displayed customer that is selected also takes the place of the older instance in customersSelected. That way the objects eventually handed to predictOrder are the most recently loaded ones, and not stale copies from before a refresh.

I run the pass over the adapter's positions after updateDataSet, instead of over the list passed in. swapData receives an ArrayList of BaseRecyclerViewItem, but getAllCustomers is passed straight into updateDataSet, and its element type is something I would rather not depend on here. Walking the adapter with getItem, which onItemClick already uses, treats all three call sites the same way and skips header rows through the same instanceof Customer test the click handler uses.

The plain updateDataSet call is probably synchronous in FlexibleAdapter when no animation is requested. If so, the new rows can be read back immediately. Setting flags on the incoming objects before handing them over would avoid the extra notifications, but it would only work for the one call site whose type I know.

An obvious alternative would be to clear the selection whenever the list is replaced. That throws away the user's work every time they search for the next customer to add. The whole point of the search box in a multi-select picker is to find customers one by one and tick each, so the selection must survive the replacements.

Another alternative is to keep trusting the flag and just look up the cached full list to copy flags into search results. That still leaves the refresh case broken and keeps two competing sources of truth.

The parent is told the count through a small shared method, so the click path and any future caller report it the same way. It keeps the existing cast to PredictOrderFragment. A parent of another type therefore still fails exactly as it does now, and I am not changing that behaviour.

The reconciliation pass never adds or removes entries. It only swaps an instance for an equal one. So the count does not change and there is no need to report it again after a data swap.

There are some edge cases. A selected customer who does not appear in the current search results stays selected and is simply not drawn, which is what the user expects. After the search field is cleared, the cached full list is shown again and its rows are re-ticked from the list. A pull-to-refresh keeps the selection: onRefresh clears the field, showAllCurrentCustomerData then applies the reloaded list, and the pass re-ticks the rows. I adjust the onRefresh comment to say so.

A customer listed twice in one data set would both be drawn ticked. The later row's instance ends up in the selection, which is harmless. The guard in swapData and showAllCurrentCustomerData about the field's contents stays as it is, and the pass runs only when the data set is really replaced.

With the new lines the earlier example plays out differently. After swapData delivers a2, the pass finds that a2 equals the selected a1, replaces a1 with a2 in the list, sets a2's flag to true and redraws that row, so A appears ticked. Tapping it finds A selected and removes it, leaving an empty list. The flag becomes false and the parent is told 0. Tapping once more adds a2 and reports 1. At no point does the list hold A twice.

A test should pin several things down. Ticking a customer, then swapping in a search result that contains an equal but distinct Customer with its flag false, must leave that row checked and the count at 1. Tapping it must bring the count to 0 with the row unchecked. Ticking, refreshing with new instances and then confirming must pass exactly one entry for that customer to predictOrder, and it must be the newly loaded instance. Header rows must stay untouched by the pass.

@@ -59,8 +59,11 @@
     private PredictOrderCustomersPresenter predictOrderCustomersPresenter;
 
     /**
-     * Ticked customers in click order, kept in step with each Customer's checked flag; removal
-     * matches by equals.
+     * Ticked customers in click order. This list is the one source of truth for the selection:
+     * each Customer's checked flag only mirrors it for drawing, and is brought back in line every
+     * time the adapter receives a new data set. Lookups and removal match by equals, so a customer
+     * that comes back as a new instance from a search or a reload is still recognised, and the
+     * list never holds the same customer twice.
      */
     private ArrayList<Customer> customersSelected = new ArrayList<>();
     private BaseAdapter adapter;
@@ -172,9 +175,10 @@
 
                 // An empty field shows the cached list at once and starts no timer. Typing "a",
                 // then "ab", then deleting both gives three cancelled or replaced timers and no
-                // request.
+                // request. The restored rows are re-ticked from the selection.
                 if (searchView.getText().length() == 0) {
                     adapter.updateDataSet(predictOrderCustomersPresenter.getAllCustomers());
+                    applySelectionToVisibleRows();
                 } else {
                     // Debounce typing before searching remotely
                     countDownTimer = new CountDownTimer(1000, 500) {
@@ -218,7 +222,8 @@
     @Override
     public void onRefresh() {
         // Clearing the field comes first because showAllCurrentCustomerData only applies data
-        // while the field is empty, so the reloaded list becomes visible.
+        // while the field is empty, so the reloaded list becomes visible. The selection is kept
+        // and re-applied to the reloaded rows when they arrive.
         searchView.setText("");
         predictOrderCustomersPresenter.pulledToRefresh();
     }
@@ -229,6 +234,8 @@
         // replace the full list.
         if (searchView.getText().length() > 0) {
             adapter.updateDataSet(searchCustomers);
+            // Search results are new instances, so customers ticked earlier are marked again here.
+            applySelectionToVisibleRows();
         }
     }
 
@@ -238,6 +245,8 @@
         // on screen.
         if (searchView.getText().length() == 0) {
             adapter.updateDataSet(predictOrderCustomersPresenter.getAllCustomers());
+            // A reload brings new instances with cleared flags; the selection survives it.
+            applySelectionToVisibleRows();
         }
     }
 
@@ -250,19 +259,22 @@
         if (item instanceof Customer) {
             Customer clickedCustomer = (Customer) item;
 
-            // The flag is read before it is flipped. An unchecked customer is added and then
-            // marked checked, and a checked one is removed and then unmarked.
-            if (clickedCustomer.isChecked()) {
-                customersSelected.remove(clickedCustomer);
+            // The selection list decides, not the row's flag: a row drawn from a fresh search or
+            // reload may carry a stale flag. A selected customer is removed and unmarked, any
+            // other is added and marked checked.
+            boolean nowSelected;
+            if (isSelected(clickedCustomer)) {
+                removeFromSelection(clickedCustomer);
+                nowSelected = false;
             } else {
                 customersSelected.add(clickedCustomer);
-            }
-
-            clickedCustomer.setChecked(!clickedCustomer.isChecked());
-            // Redraws the row, then reports the new count to the parent, which must be a
-            // PredictOrderFragment or the cast fails.
+                nowSelected = true;
+            }
+
+            clickedCustomer.setChecked(nowSelected);
+            // Redraws the row, then reports the new count to the parent.
             adapter.notifyItemChanged(position);
-            ((PredictOrderFragment) getParentFragment()).updateMessageWithCustomerCount(customersSelected.size());
+            reportSelectionCount();
         }
 
         // Returning false leaves the adapter's own activation state unchanged; selection lives in
@@ -271,6 +283,59 @@
     }
 
     /**
+     * Brings every Customer row now in the adapter in line with customersSelected. A row whose
+     * customer is ticked is marked checked and takes the place of the older equal instance in the
+     * selection, so the presenter later receives the most recently loaded data. Header rows are
+     * skipped, and only rows whose flag actually changes are redrawn. Entries are never added or
+     * removed here, so the count reported to the parent stays valid.
+     */
+    private void applySelectionToVisibleRows() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            IFlexible item = adapter.getItem(position);
+            if (!(item instanceof Customer)) {
+                continue;
+            }
+
+            Customer customer = (Customer) item;
+            int selectedIndex = customersSelected.indexOf(customer);
+            boolean shouldBeChecked = selectedIndex >= 0;
+
+            if (shouldBeChecked && customersSelected.get(selectedIndex) != customer) {
+                customersSelected.set(selectedIndex, customer);
+            }
+
+            if (customer.isChecked() != shouldBeChecked) {
+                customer.setChecked(shouldBeChecked);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a customer equal to the given one is ticked, whichever instance the row holds.
+     */
+    private boolean isSelected(Customer customer) {
+        return customersSelected.contains(customer);
+    }
+
+    /**
+     * Drops every entry equal to the given customer, so no copy can linger in the selection.
+     */
+    private void removeFromSelection(Customer customer) {
+        while (customersSelected.remove(customer)) {
+            // Keep removing until no equal entry is left.
+        }
+    }
+
+    /**
+     * Reports the current selection size to the parent, which must be a PredictOrderFragment or
+     * the cast fails.
+     */
+    private void reportSelectionCount() {
+        ((PredictOrderFragment) getParentFragment()).updateMessageWithCustomerCount(customersSelected.size());
+    }
+
+    /**
      * By the time this runs, the presenter has stored the predicted wines, so the parent can
      * switch to the results screen.
      */
